The Spring application context that `Application.start` builds is never closed, so its singleton beans are never destroyed, even after `stop()`. A related gap: when the connector check fails, `start` throws before it fetches the service control template. That bean already exists in the context, but `stop()` never stops it. After `stop()` returns, the static state also still points at the old server and template. Shutdown should release everything `start` created, including after a partly failed start, so that repeated start/stop cycles in one JVM begin from a clean state.

Today `start` creates a `ClassPathXmlApplicationContext` from the `xml.config` resource and keeps it only in a local variable. It takes the `httpServer` bean from that context, starts it, and checks that at least one Tomcat connector is available. Only after that check passes does it look up `scaServiceControlMgrTemplate` and store it in a static field. `stop()` stops whichever of the two static fields is non-null. Nothing ever calls `close()` on the context, and nothing keeps a reference to it that would allow that.

The result is that destruction callbacks for the context's beans never run. A `ClassPathXmlApplicationContext` instantiates non-lazy singletons while it is being constructed. So the template bean probably already exists, and may already hold resources, before the connector check runs. The existing comment admits that after a failed check `stop()` skips the template. It treats this as acceptable, but it is a leak. The object exists; `start` just never recorded it.

Take a start whose connectors all end up unavailable. Today `start` throws the "Failed to start at least one connector" RuntimeException. A later `stop()` stops `_httpServer`, finds `_scaServiceControlMgrTemplate` null, and returns with the context still open. Under the new lines the template is recorded right after the context is built. The same `stop()` therefore stops the server, then the template, and then closes the context. The second case is a normal run followed by `stop()`, as the end-to-end test and `Main` do. Today the context survives `stop()` and both static fields keep pointing at stopped objects. Afterwards the context is closed and all three fields are null, so a following `start` in the same JVM starts clean.

I keep the context in a new private static field next to the other two. I move the template lookup to directly after the context is constructed, before the HTTP server starts. I could instead keep the late lookup and add a catch block around the connector check that stops things. That would duplicate the shutdown logic in `start` and still miss failures from `_httpServer.start()` itself. Recording everything as soon as it exists, and making `stop()` the single place that tears it down, covers every way `start` can fail after the context is built. The remaining `getBean` call order changes only in that the template is fetched before the server starts. For a singleton this fetch returns the instance the context already built, so it has no new side effect. It could matter only if the bean were defined as lazy or prototype, which probably is not the case here.

In `stop()` the server and template are stopped in the same order as before. That sequence is wrapped in try/finally so the fields are cleared and the context is closed even if one of the stop calls throws. The exception still reaches the caller as before. The null checks stay, so `stop()` before any `start`, or after a start that failed before the context existed, still does nothing. Clearing the fields also means a second `stop()` no longer calls `stop()` again on objects that are already stopped.

One thing still has to be checked in the XML configuration. If the `httpServer` or template bean declares a destroy method that is itself `stop`, closing the context calls it a second time. Such methods are probably safe to repeat. If not, the bean definition rather than this class would need adjusting.

The comment above the old template lookup becomes false, so it goes, and the new lookup gets a comment saying why it happens early. The comment on the null checks in `stop()` still holds. The public `start` and `stop` signatures, the log messages and the exceptions thrown all stay as they are. `Services.initialize` is still called last and still only logs an IOException.

A test should start the application and stop it, then check that a second `start`/`stop` cycle in the same JVM works. A more pointed test configures no available connector, expects the RuntimeException from `start`, calls `stop()`, and asserts that the template bean was stopped and the context is no longer active.

@@ -26,6 +26,7 @@
 
     private static Server _httpServer = null;
     private static ServiceControlImplTemplate _scaServiceControlMgrTemplate = null;
+    private static ClassPathXmlApplicationContext _context = null;
 
     /**
      * Starts the SCA server
@@ -51,6 +52,10 @@
             throw new Exception("Missing value of xml.config system property.");
         }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(xmlFileName);
+        _context = context;
+        // The context has already created this singleton, so it is recorded right away; stop()
+        // can then stop it even if a later step of start fails.
+        _scaServiceControlMgrTemplate = (ServiceControlImplTemplate) context.getBean("scaServiceControlMgrTemplate");
 
         _httpServer = (Server) context.getBean("httpServer");
         _log.info("Starting HTTP Server");
@@ -75,10 +80,6 @@
           throw new RuntimeException(message);
         }
 
-        // Assigned only after the connector check passes, so after a failed check stop() skips
-        // this template.
-        _scaServiceControlMgrTemplate = (ServiceControlImplTemplate) context.getBean("scaServiceControlMgrTemplate");
-
         try {
             // A failure to load service information is only logged; start still returns normally.
             Services.initialize(serviceRegDir);
@@ -93,11 +94,22 @@
      */
     public static void stop() throws Exception {
         // Both null checks let stop() run after a start that failed partway or never ran.
-        if (_httpServer != null) {
-            _httpServer.stop();
-        }
-        if (_scaServiceControlMgrTemplate != null) {
-            _scaServiceControlMgrTemplate.stop();
+        try {
+            if (_httpServer != null) {
+                _httpServer.stop();
+            }
+            if (_scaServiceControlMgrTemplate != null) {
+                _scaServiceControlMgrTemplate.stop();
+            }
+        } finally {
+            // Release everything start created, even if stopping one of the beans failed, so that
+            // a later start begins from a clean state.
+            _httpServer = null;
+            _scaServiceControlMgrTemplate = null;
+            if (_context != null) {
+                _context.close();
+                _context = null;
+            }
         }
     }
 }
